Infrared link failures are invisible. A send that fails is dropped silently. A bad incoming packet only leaves a bare stack trace that does not say how long the packet was or how far decoding got. Both failures should be reported so broken exchanges can be traced.

On the sending side, `send` encodes the command and its parameters and hands the bytes to `connection.send`. Both `IOException` and `NotAllowedException` are caught by empty blocks. The javadoc says a failed send is dropped without notice, and that is exactly what happens. If the phone refuses the IrDA transmission, the peer never gets the trace or game-over, and nothing anywhere says so. On the receiving side, `receiveData` declares `command` and `size` inside the `try`. So when a short packet throws, the handler has nothing to print except `e.printStackTrace()`. An EOF trace from `readInt` does not tell whether the packet was empty, cut after the header, or cut mid-parameters.

I will keep the existing behaviour: failed sends are still dropped and bad packets are still not delivered. I will only add a console line in each failure path, using `System.out.println`, which matches the file's existing use of plain console output. I won't rethrow or change the return of `send`. `myMove` callers would then have to handle a new failure, and that is not what is asked. On receive, I move `command` and `size` out of the `try`, initialised to -1, so the catch can report them along with `data.length`. The stack trace stays. The javadoc sentence about silent dropping becomes false, so I change it to say the reason is printed.

For example, a trace packet cut to 12 bytes today yields only an EOFException trace. With the change it also prints "IrDA: malformed packet of 12 bytes (command N, size 3)", where N is the command number sent. From that, 3 parameters were announced but only one arrived. A 6-byte packet prints the command and "size -1", meaning the count itself was never read. A packet under 4 bytes shows "command -1". If a real command were ever -1 that would be ambiguous, but the byte count still tells the cases apart.

If the phone blocks a send, the line names the command number and the exception. A test should feed truncated byte arrays of 0, 6 and 12 bytes to the listener and check that the listener is never called, and that the printed lengths, commands and sizes match.

@@ -66,7 +66,7 @@
 
     /**
      * Packet: command, parameter count, then each parameter, all as 4-byte ints, so a trace is 20
-     * bytes. A failed send is dropped without notice.
+     * bytes. A failed send is dropped, with the reason printed to the console.
      */
     private void send(int command, Vector params) {
         try {
@@ -81,7 +81,9 @@
             }
             connection.send(out.toByteArray());
         } catch (IOException e) {
+            System.out.println("IrDA: failed to encode command " + command + ": " + e);
         } catch (NotAllowedException notallowed) {
+            System.out.println("IrDA: sending command " + command + " not allowed: " + notallowed);
         } 
     }
 
@@ -93,16 +95,19 @@
     private class IrdaListener implements ConnectionListener {
         public void receiveData(byte[] data) {			
             final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+            int command = -1;
+            int size = -1;
             try {
-                int command = dataIn.readInt();
+                command = dataIn.readInt();
                 // A short packet ends in IOException, and then no command is delivered.
-                int size = dataIn.readInt();
+                size = dataIn.readInt();
                 Vector params = new Vector();
                 for (int i=0; i<size; i++) {
                     params.addElement(new Integer(dataIn.readInt()));
                 }
                 listener.receiveCommand(command, params);
             } catch (IOException e) {
+                System.out.println("IrDA: malformed packet of " + data.length + " bytes (command " + command + ", size " + size + ")");
                 e.printStackTrace();
             }
         }
